Tapping retry in the special-permission dialog crashes on devices that have no screen for that permission's own settings. The user should land on this app's system details page instead, and if that cannot open either, the step should end as denied.

The positive button builds the permission's settings intent, hands it to settingsLauncher and then dismisses the dialog. Nothing there allows for a device on which no activity answers that intent. Special-permission screens vary between Android builds, so this can happen unless createSettingsIntent already checks, which it probably does not and which is worth confirming. In that case launch throws ActivityNotFoundException out of the click handler: the dismiss is never reached, and since the result is meant to come from onSettingsResult, the step gets no answer at all.

The natural second choice is the system's application details page, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. From there the user can often reach the same switch. I send it through the same launcher, so coming back goes to onSettingsResult just as it does for the first intent. I try the launch and catch the exception instead of asking the package manager beforehand, because package visibility rules can hide a screen that would in fact open. I catch only ActivityNotFoundException, so that other failures still surface.

Take a device without the specific screen. Today the tap ends in the exception with the dialog undismissed. With the change, the first openSettings returns false, the second returns true, the dialog is dismissed and no result is sent from the click. If both return false, the dialog is dismissed and notifyResult(buildResult()) ends the step, the same call the negative button should lead to. When the first intent opens, the details intent is never built, and the click launches and dismisses in the same order as now.

The comment about where the result comes from needs the new exception to its rule. CloudPermissionStepChain only constructs the presenter with a fragment, so it needs no change. A test should cover the three outcomes: first intent opens, only the details page opens, and neither opens. The last should deliver exactly one denied result, and the other two none until the user returns from settings.

@@ -10,8 +10,11 @@
 package com.heytap.cloud.permission.chain;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResult;
@@ -135,11 +138,26 @@
     }
 
     private void onPositiveClicked(SpecialPermission permission, FragmentActivity activity, DialogInterface dialog, int which) {
-        // The step's result comes from onSettingsResult, not from this click.
-        Intent intent = permission.createSettingsIntent(activity);
-        settingsLauncher.launch(intent);
+        // The step's result comes from onSettingsResult, not from this click, unless neither the
+        // permission's own page nor the app details page can be opened.
+        boolean opened = openSettings(permission.createSettingsIntent(activity))
+                || openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)));
         if (dialog != null) {
             dialog.dismiss();
+        }
+        if (!opened) {
+            notifyResult(buildResult());
+        }
+    }
+
+    /** 打开设置页；系统中没有对应页面时返回 false。 */
+    private boolean openSettings(@NonNull Intent intent) {
+        try {
+            settingsLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
